The two heart toggles on the device management screen each build the heart rate switch frame and send it to the band with their own copy of the same code. Any change to how that frame is sent has to be made twice, and the copies can drift apart. Both toggles should use one shared send path.

In onCheckedChanged, the indicate_light_box and all_day_heart_box cases differ only in which field of heartRateSwitch they set and in the all-day case's log line. After that, each one calls ParseHeartRateSwitch.setHeartRateSwitch(heartRateSwitch) to get requestData and passes it to bleHelper.sendData(this, requestData). The all-day case also logs the frame under "mearsue-data-". The build-and-send pair is written out twice. That is how drift starts: one case changes how it sends while the other keeps the old way, and the surrounding comment promises that both send the whole shared state.

I plan a private helper that builds the frame from heartRateSwitch, sends it, and returns the frame. Each case then sets its own field and calls the helper. The all-day case logs the returned frame, so the indicator toggle still writes no log line. I place the helper next to setSleepSwitch, the other method that sends a frame on a checkbox's behalf. I keep the null check in each case rather than moving it into the helper. Each setter has to run inside that check, so a helper that checked for null would still need the same guard around the setter. Merging both cases behind a second test on buttonView.getId() would be harder to read than the repeated guard.

The one difference a reader could notice is the log order. For the all-day toggle, the "mearsue-data-" line now appears right after the frame is sent instead of right before. The tag and text do not change. The frame itself does not change either. Suppose heartRateSwitch is loaded with allDaySwitch "55" and reserved1 "55", and the user checks the indicator. Today reserved1 becomes "AA" and the frame built from {allDay "55", reserved1 "AA"} is sent. After the refactor, exactly that same frame goes through the helper. When heartRateSwitch is null, neither path sends anything, and the checkbox alone changes.

A test should toggle each heart checkbox with a loaded switch row and check two things. Exactly one frame should be sent, and it should carry the toggled field together with the other field's unchanged value. With no switch row stored, toggling either box should send nothing.

@@ -238,17 +238,14 @@
             case R.id.indicate_light_box:
                 if (heartRateSwitch != null) {
                     heartRateSwitch.setReserved1(isChecked ? "AA" : "55");
-                    String requestData = ParseHeartRateSwitch.setHeartRateSwitch(heartRateSwitch);
-                    bleHelper.sendData(this, requestData);
+                    sendHeartRateSwitch();
                 }
 
                 break;
             case R.id.all_day_heart_box:
                 if (heartRateSwitch != null) {
                     heartRateSwitch.setAllDaySwitch(isChecked ? "AA" : "55");
-                    String requestData = ParseHeartRateSwitch.setHeartRateSwitch(heartRateSwitch);
-                    L.e("mearsue-data-", requestData);
-                    bleHelper.sendData(this, requestData);
+                    L.e("mearsue-data-", sendHeartRateSwitch());
                 }
 
                 break;
@@ -315,6 +312,16 @@
         L.e(TAG, "set--sleep" + requestData);
         bleHelper.sendData(this, requestData);
 
+    }
+
+    /**
+     * Builds the frame from the whole of heartRateSwitch and sends it, so both heart toggles share
+     * one send path. Callers check heartRateSwitch for null first. Returns the frame that was sent.
+     */
+    private String sendHeartRateSwitch() {
+        String requestData = ParseHeartRateSwitch.setHeartRateSwitch(heartRateSwitch);
+        bleHelper.sendData(this, requestData);
+        return requestData;
     }
 
     private BroadcastReceiver myreceiver = new BroadcastReceiver() {
